The chat window builds its input bar twice over. The channel layout and the private-message layout each create the text field and the "发送" button with almost the same dozen lines. The two copies differ only in label text, listener, handler and x position, and a fix made in one can easily be missed in the other. The "scroll to the newest line" rule is also written out twice, once when a tab is built and once when a message arrives. I want each piece written once. Layout, enabled states, texts and scrolling must stay exactly as they are today.

showInputBar has two branches on `flag`. Both begin with `this.inputBar.reset()` and both end by building an input field and a send button. The channel branch creates a `TextField` and gives it the text as a placeholder. It places the field at x 0, sets scroll offset 25, attaches a `ChannelInputFilter` and disables input when `interlaced` is false. Then it creates an `ActionButton` labelled "发送", places it 5 pixels past the field, gives it a `ChannelSendHandler` and disables it on the same condition. The private branch first adds a target picker. It then runs the same sequence with a few differences: the field is labelled "说:" and filled with `setTextSilently`, it starts 5 pixels past the picker's right edge, and it gets `PrivateInputFilter` and `PrivateSendHandler`. Everything else is a copy. The sizes 65 high, 160 wide and 5 pixels apart, and the scroll offset, appear twice each.

The scrolling logic is also copied. addChannelPanel fills a `ChatMessageList` inside a `ScrollPanel`. After the loop, if the list is taller than the panel, it sets the scroll offset to panel height minus list height so the newest lines show. refreshMessage appends one message and repeats that comparison and `setScrollY` call word for word, only more deeply indented.

For the input bar, I keep one method body for what the layouts share and two small helpers for the parts that vary. showInputBar will reset the bar once, compute the channel-layout field width once as bar width minus 5 minus 160, and start `format` at 0. Only when `flag` is set does it run the private prefix: remember `privateTargetId` as `selectedTargetId`, take another 200 + 5 off the field width, and add either the combo box or the read-only target field, which already sets `format` to the picker width plus 5. After that, both layouts share two calls. One adds the input field at `format` with the computed width. The other adds the send button 5 pixels past the field's width.

The helpers still have to choose between the channel and private variants. One way is to build the listener or handler at the call site and pass it in. That would make me name the parameter types of `setChangeListener` and `setHandler`, which this class never needs today. It would also move `setChangeListener` and `setHandler` earlier in the call order, unless I split the helpers further. I would rather each helper take the same `flag`, which I pass as a `privateMode` argument, and branch inside. That way the calls run in exactly today's order. For the field it is text setup, `setBounds`, `setScrollOffset`, listener, optional `disableInput`, then `addChild`. For the button it is text, bounds, handler, optional `setDisabled(true)`, then `addChild`. Keeping the order matters because I cannot be sure these widget setters don't depend on each other, and a refactor should not be where I find out.

The helpers assign `this.inputField` and `this.sendButton` just as the inline code does. Code that reads those fields later, such as the filters and send handlers built with `this`, probably relies on them pointing at the live widgets. showInputBar reads `this.inputField.getWidth()` after the first helper returns to position the button. That works because the field's width was just set from the computed width.

Now I check the numbers against the comments already in the method. For a bar 865 wide, the channel layout gives a field width of 865 − 5 − 160 = 700 at x 0. The button lands at 0 + 700 + 5 = 705. Today's code also gives 700 and 705, with `top` always 0. For the private layout, today's width is 865 − 200 − 5 − 160 − 5 = 495. The new code starts from 700 and subtracts 205, which is also 495. The picker is 200 wide, so `format` becomes 205 and the field sits at 205. The button goes to 205 + 495 + 5 = 705. Both layouts give the same rectangles before and after, and the two explanatory comments stay true as written. The now-pointless `byte top = 0` goes away, and I rename the width variable from `opacity` to `fieldWidth` so the subtraction reads as what it is.

The private prefix keeps its current structure, including the check on `ChatLog.getInstance().getAnnouncements().size()` that chooses between combo box and text field. It simply moves from an `else` block into an `if (flag)` block at the same indentation, so nothing inside it changes. Both picker branches assign `format`, and it now has a definite initial value of 0, so the compiler is satisfied either way.

showInputBar is package-private and called from outside this class with string, boolean, boolean arguments, such as the channel selection listener's `showInputBar("", true, true)`. Its signature and meaning do not change. `interlaced` false still disables both widgets, `flag` still selects the private layout, and `justify` is still the placeholder in one layout and the initial text in the other. The doc comment above the method stays accurate.

For scrolling, a small static helper takes the scroll panel and the message list and applies the "taller than the panel" check. addChannelPanel calls it once after the loop, as it does now, and refreshMessage calls it after `updateBounds`. Today a 900-high list in a 500-high panel gets −400. A 300-high list in the same panel leaves the offset alone, because the comparison is a strict greater-than. The helper keeps that comparison and that subtraction exactly, so both results stay the same. I leave the `updateBounds` calls where they are. addChannelPanel calls it once per message inside the loop, while refreshMessage calls it once per append. Folding it into the helper would change how often it runs during construction.

Some edge cases fall out of this. When the private layout has no remembered announcements, the picker is the read-only `TextField` carrying `targetName`, its width is 200, and `format` is 205, the same as with the combo box. When `setChannel` receives an unknown filter, it still falls into the default branch and calls `showInputBar("", false, true)`, which now takes the shared path with `flag` false. setPrivateTarget still rebuilds with `showInputBar("", true, true)` only once the screen is initialized. The channels that forbid posting (5 without a team, 6 without a guild, 1 always) pass `interlaced` false, and both helpers honour it.

A test should open the window, call showInputBar with each combination of `flag` and `interlaced`, and then inspect the children of `inputBar`. In the channel layout there should be two children: a field at x 0 with width bar − 165 and a button at field width + 5. In the private layout there should be three children with the field at x 205 and width bar − 370. It should also assert the placeholder versus silent-text difference and that disabled states match `interlaced`. For scrolling, a test can feed refreshMessage messages until the list outgrows the panel and check that the scroll offset equals panel height minus list height. It can also check that a short list leaves the offset untouched.

I am deliberately leaving alone the channel-to-index switch in setChannel, even though the channel selection listener repeats similar decisions about which bar to show. Changing that would mean touching the listener too, and this work is scoped to removing duplication inside the window itself.

@@ -184,6 +184,14 @@
 			chatMessageList.addMessage((ChatMessage) vector.get(i));
 			scrollPanel.updateBounds();
 		}
+		scrollToNewest(scrollPanel, chatMessageList);
+	}
+
+	/**
+	 * Shows the newest lines once the list is taller than its panel by moving the offset negative.
+	 */
+	private static void scrollToNewest(ScrollPanel scrollPanel,
+			ChatMessageList chatMessageList) {
 		if (chatMessageList.getHeight() > scrollPanel.getHeight())
 			scrollPanel.setScrollY(scrollPanel.getHeight()
 					- chatMessageList.getHeight());
@@ -196,44 +204,20 @@
 	 * first layout and the initial text in the private one.
 	 */
 	final void showInputBar(String justify, boolean flag, boolean interlaced) {
-		byte top = 0;
-
-		if (!flag) {
-			this.inputBar.reset();
-
-			// Leaves a 5-pixel gap and a 160-pixel button, so a bar 865 wide gives a 700 field.
-			int opacity = this.inputBar.getWidth() - 5 - 160;
-
-			this.inputField = new TextField();
-			this.inputField.setPlaceholder(justify);
-			this.inputField.setBounds(0, top, opacity, 65);
-			this.inputField.setScrollOffset(25);
-			this.inputField.setChangeListener(new ChannelInputFilter(this));
-			if (!interlaced) {
-				this.inputField.disableInput();
-			}
-			this.inputBar.addChild(this.inputField);
-
-			int format = top +	this.inputField.getWidth() + 5;
-
-			this.sendButton = new ActionButton();
-			this.sendButton.setText("发送");
-			this.sendButton.setBounds(format, top, 160, 65);
-			this.sendButton.setHandler(new ChannelSendHandler(this));
-			if (!interlaced) {
-				this.sendButton.setDisabled(true);
-			}
-			this.inputBar.addChild(this.sendButton);
-		} else {
-			this.inputBar.reset();
+		this.inputBar.reset();
+
+		// Leaves a 5-pixel gap and a 160-pixel button, so a bar 865 wide gives a 700 field.
+		int fieldWidth = this.inputBar.getWidth() - 5 - 160;
+		int format = 0;
+
+		if (flag) {
 			// Defaults the send target to the last one set via setPrivateTarget. The combo
 			// listener overrides it on a new pick.
 			this.selectedTargetId = this.privateTargetId;
 
 			// Private layout is 200 target + 5 + field + 5 + 160 button, so 865 wide gives a 495
 			// field.
-			int opacity = this.inputBar.getWidth() - 200 - 5 - 160 - 5;
-			int format;
+			fieldWidth -= 200 + 5;
 			// With remembered targets the user picks one from a combo box. Otherwise a field shows
 			// targetName.
 			if (ChatLog.getInstance().getAnnouncements().size() > 0) {
@@ -257,29 +241,49 @@
 				this.inputBar.addChild(textField);
 				format = 0 + textField.getWidth() + 5;
 			}
-
-			this.inputField = new TextField();
+		}
+
+		addInputField(format, fieldWidth, justify, flag, interlaced);
+		addSendButton(format + this.inputField.getWidth() + 5, flag, interlaced);
+	}
+
+	/**
+	 * The private layout labels the field "说:" and fills it with text; the other shows text as a
+	 * placeholder.
+	 */
+	private void addInputField(int x, int width, String text,
+			boolean privateMode, boolean enabled) {
+		this.inputField = new TextField();
+		if (privateMode) {
 			this.inputField.setText("说:");
-			this.inputField.setTextSilently(justify);
-			this.inputField.setBounds(format, 0, opacity, 65);
-			this.inputField.setScrollOffset(25);
+			this.inputField.setTextSilently(text);
+		} else {
+			this.inputField.setPlaceholder(text);
+		}
+		this.inputField.setBounds(x, 0, width, 65);
+		this.inputField.setScrollOffset(25);
+		if (privateMode)
 			this.inputField.setChangeListener(new PrivateInputFilter(this));
-			if (!interlaced) {
-				this.inputField.disableInput();
-			}
-			this.inputBar.addChild(this.inputField);
-
-			format = format + this.inputField.getWidth() + 5;
-
-			this.sendButton = new ActionButton();
-			this.sendButton.setText("发送");
-			this.sendButton.setBounds(format, 0, 160, 65);
+		else
+			this.inputField.setChangeListener(new ChannelInputFilter(this));
+		if (!enabled) {
+			this.inputField.disableInput();
+		}
+		this.inputBar.addChild(this.inputField);
+	}
+
+	private void addSendButton(int x, boolean privateMode, boolean enabled) {
+		this.sendButton = new ActionButton();
+		this.sendButton.setText("发送");
+		this.sendButton.setBounds(x, 0, 160, 65);
+		if (privateMode)
 			this.sendButton.setHandler(new PrivateSendHandler(this));
-			if (!interlaced) {
-				this.sendButton.setDisabled(true);
-			}
-			this.inputBar.addChild(this.sendButton);
-		}
+		else
+			this.sendButton.setHandler(new ChannelSendHandler(this));
+		if (!enabled) {
+			this.sendButton.setDisabled(true);
+		}
+		this.inputBar.addChild(this.sendButton);
 	}
 
 	/**
@@ -318,9 +322,7 @@
 						.getChildren().elementAt(0);
 				chatMessageList.addMessage(chatMessage);
 				scrollPanel.updateBounds();
-				if (chatMessageList.getHeight() > scrollPanel.getHeight())
-					scrollPanel.setScrollY(scrollPanel.getHeight()
-							- chatMessageList.getHeight());
+				scrollToNewest(scrollPanel, chatMessageList);
 			}
 		}
 	}
